The pending badge on a chance card prints its count in full however large it gets, so a three- or four-digit number can crowd the small marker. Counts over 99 should read "99+". Counts up to 99, and the hidden badge at zero, should stay as they are.

The badge text today is simply the pending count joined to an empty string, with no upper limit. A count of 4 gives "4", and a count of 1280 gives "1280". The only special case is zero, where the view is set to GONE while its text is still written. The text therefore grows by a character with every extra digit. How much room the layout gives it still has to be checked, but a badge is probably sized for one or two digits. Past that point the exact figure helps little: the user needs to know that a lot is waiting.

I want to cap the text where it is bound and leave the count itself alone. Ellipsizing in the layout would be the other route, but a cut-off number is misleading, since 1280 shortened to its first digits looks like a different count. A trailing plus sign says clearly that there are more. The limit belongs in a named constant on the adapter, so that the comparison and the displayed text are built from the same value and cannot drift apart.

The boundary needs care. The comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first count to show "99+". A count of 120, which prints "120" now, becomes "99+". Zero still hides the badge, because the visibility line keeps its condition, and the text underneath is still "0". Both branches write the text, so a recycled holder that last showed "99+" gets the right value when it is bound to an item with 4 pending. The comment above the badge describes plain concatenation, so it has to mention the cap as well.

ChanceListFragment builds the adapter from a context and a list, and that constructor call does not change. A test should pin down 0, 99 and 100, plus rebinding one holder from a large count to a small one.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ChanceDoingAdapter extends ChanceListAdapterAbs {
+    // The largest pending count the badge spells out. Anything above it is shown as this number
+    // followed by "+".
+    private static final int MAX_UNREAD_COUNT = 99;
+
     public ChanceDoingAdapter(Context context, List<ListChance> dataList) {
         super(context, dataList);
     }
@@ -99,10 +103,14 @@
             binding.feedbackTv.setText(feedback.getContent());
         }
 
-        // The badge is hidden when the pending count is 0. Its text is still set, by string
-        // concatenation, so the count 4 becomes "4".
+        // The badge is hidden when the pending count is 0, though its text is still set. Counts
+        // above MAX_UNREAD_COUNT are capped, so 4 becomes "4" and 120 becomes "99+".
         binding.unreadTv.setVisibility(bodyData.getNeedToDoNum() == 0 ? View.GONE : View.VISIBLE);
-        binding.unreadTv.setText("" + bodyData.getNeedToDoNum());
+        if (bodyData.getNeedToDoNum() > MAX_UNREAD_COUNT) {
+            binding.unreadTv.setText(MAX_UNREAD_COUNT + "+");
+        } else {
+            binding.unreadTv.setText("" + bodyData.getNeedToDoNum());
+        }
 
         // The range is built from whichever ends exist, and the separator is always present. With
         // only a start date the text is "start ~ ". With neither date it is " ~ ".
